The container's page offset is sent to displayNativeAd once per script run, so the native ad is placed from a position that goes stale as soon as the page reflows. A late image, a banner inserted above the article or a rotation moves the container while the ad keeps its old offset.

While a page stays open, displayNativeAd should also be called with the new offset whenever such changes move the container, and not when it has stayed put or is hidden or removed. The immediate first report, its JSON format and the default of enabled must stay as they are.

The script ends in at most one of two reports. If an element with the id adph-ads already exists, it sends that element's point to window.java_obj.displayNativeAd and returns. Otherwise, if the page has an article, it inserts a new div before the first one and sends that div's point. Either way the position is measured once, at the moment the script runs, and nothing on the page looks at it again. The container itself stays in the document flow, so anything above it that changes height pushes it up or down, while the native side still holds the old number.

A concrete case uses the numbers from the comment on jsCode: offsetTop 10 inside a parent at 200, with a left offset of 0. The script sends {"top":210,"left":0}. If the page then inserts a 120 pixel banner above that parent, the container really sits at 330, but under the present lines no further call is made. With the new lines, the insertion triggers a check 200 ms later, getPoint now gives 330, and {"top":330,"left":0} goes out through the same method. If the banner is inserted below the container instead, the check computes the same string as before and sends nothing.

I want the page to do the watching, because only the page knows when its layout moves. The Kotlin side could run the whole script again on a timer, since the branch for an existing container already reports without inserting anything. However, that branch reports on every run whether or not anything moved, and the timer would need stopping when the page or the WebView goes away. Listeners inside the document disappear together with the document, so they need no cleanup from Kotlin.

The triggers have to cover the ordinary causes of reflow. A resize listener on window handles rotation. Load events of images do not bubble, but they do pass through the capture phase, so a capturing load listener on document sees each late image. A MutationObserver with childList, subtree and attributes covers inserted nodes as well as class or style changes that collapse a block. An animated collapse may still be moving when the first check runs, so transitionend schedules another one. A late web font that reflows text without any of these events is not covered, and the next trigger of any kind corrects it.

Attribute mutations can arrive in bursts, so a check must be cheap to request. A pending flag lets only one timer exist at a time, and events that arrive while it waits are served by the check that is already due. The flag is cleared at the start of the check, so a later event schedules a fresh one. The delay of 200 ms is a named constant in Kotlin that is interpolated into the script, because it is the one number someone may want to tune.

Hidden and removed containers need care. When the container or an ancestor has display none, or the container has left the document, its offsetParent is null and its own offsets read 0. getPoint would then return top 0 and left 0, and the ad would jump to the top of the page. The check therefore returns early without an offsetParent. When the container becomes visible again through a class or style change, the observer fires and the comparison with the last sent point decides whether to report. The immediate report at the start of a run keeps its present behaviour and has no such condition.

Repeated script runs on one document must not stack listeners. I mark the element itself once it is followed, so a second run reports immediately, as today, and adds nothing. If the page has removed the container and a later run inserts a new one, the new element gets its own listeners, and the old ones stay silent because their element has no offsetParent. The last sent point is also stored on the element, as a property rather than an attribute, so storing it does not wake the observer.

The main thing to check is how the receiver of displayNativeAd treats a second call. The existing branch already makes repeated calls possible, so it probably repositions the ad, but it has to be confirmed that a call does not request a new ad each time. The JSON keeps the keys top and left. WebViewInterruptService builds EmbedAdInterrupt() with no arguments, so enabled is false there, and as the script runs only if enabled, that instance sees no difference.

A test should load a small page with an article in a WebView, record the calls to a fake java_obj, and pin down four things: one immediate report, one further report with the larger top after a block is inserted above, no report after a block is inserted below, and no report after the container is hidden. A second run of the script on the same page should add exactly one immediate report, and a later shift should still produce only one more. The comments at the top and on jsCode also need to describe the continued reporting.

@@ -3,7 +3,8 @@
  * created, it wires a displayer, an adapter and a JS bridge together, shows ads in any boxes the
  * adapter already holds, and keeps the bridge. After each page load, if enabled, it runs a script
  * through that bridge. The script finds or inserts a container before the first article element
- * and reports the container's page offset back through window.java_obj.displayNativeAd.
+ * and reports the container's page offset back through window.java_obj.displayNativeAd. It then
+ * follows the container and reports again each time a later layout change has moved it.
  */
 package ads.embed.display
 
@@ -17,6 +18,14 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 
 class EmbedAdInterrupt(val enabled: Boolean = false) : WebEventHandler {
+    private companion object {
+        /**
+         * Time between a possible layout change in the page and the check of the container's
+         * position. Changes that arrive in between share that one check.
+         */
+        const val LAYOUT_CHECK_DELAY_MS = 200
+    }
+
     /**
      * Set only in onWebViewCreated, so onPageLoaded does nothing while this is still null.
      */
@@ -53,17 +62,47 @@
     }
 
     /**
-     * If an element with the container id already exists, the script only reports its position, so
-     * repeated loads never insert a second container; with no article element it returns without
+     * If an element with the container id already exists, the script reports and follows that one,
+     * so repeated loads never insert a second container; with no article element it returns without
      * reporting. getPoint sums offsets up the offsetParent chain, e.g. offsetTop 10 inside a
      * parent at 200 gives top 210.
+     *
+     * followPoint checks the position again after resizes, late resource loads, finished
+     * transitions and DOM changes, and reports it only if it differs from the last one sent. A
+     * hidden or removed container has no offsetParent and would read as 0/0, so it is skipped.
      */
     private fun jsCode() = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
+    function reportPoint(ele) {
+        var point = JSON.stringify(getPoint(ele));
+        ele.adphPoint = point;
+        window.java_obj.displayNativeAd(point);
+    };
+
+    function followPoint(ele) {
+        if (ele.adphFollowed) {return;};
+        ele.adphFollowed = true;
+        var pending = false;
+        function checkPoint() {
+            pending = false;
+            if (!ele.offsetParent) {return;};
+            if (JSON.stringify(getPoint(ele)) != ele.adphPoint) { reportPoint(ele); };
+        };
+        function scheduleCheck() {
+            if (pending) {return;};
+            pending = true;
+            setTimeout(checkPoint, $LAYOUT_CHECK_DELAY_MS);
+        };
+        window.addEventListener('resize', scheduleCheck);
+        document.addEventListener('load', scheduleCheck, true);
+        document.addEventListener('transitionend', scheduleCheck, true);
+        new MutationObserver(scheduleCheck).observe(document.documentElement, { childList: true, subtree: true, attributes: true });
+    };
+
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) { reportPoint(container); followPoint(container); return; };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -74,7 +113,8 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    reportPoint(containerEle);
+    followPoint(containerEle);
 }
     """
 }
